After a session timeout the refreshed login reply updates the stored user ID, first name and last name together, but any single missing field stops the rest. A reply without a user ID leaves stale names in preferences. Each of these profile fields should be stored whenever the reply carries it, regardless of whether the others are present.

When the silent re-login succeeds, onResponse stores the new TOKEN and then writes USERID, FIRSTNAME and LASTNAME in one try block. Each value comes from replyObject.getString, which throws JSONException when the key is absent. Because the three puts share a single try, the first missing key ends the sequence. A reply without "userId" stores none of the three. A reply with "userId" but no "fname" stores the ID and keeps the old last name. The token is still committed and the call is still resent, so nothing breaks outright. The profile in preferences just ends up partly refreshed, and which parts get refreshed depends on key order rather than on what the server actually returned.

I want each field to be independent: stored if the reply has it, skipped if not. The smallest way to do this is a private helper that takes the reply object, the JSON field name and the preference key. The helper checks replyObject.has(field) first, logs through Logger.debug with the existing "TOKEN" tag when the field is missing, and otherwise puts the string. The try block then becomes three calls to the helper. I considered wrapping each put in its own try/catch inline, but that triples the catch boilerplate in a method that is already deeply nested. The helper keeps the flow readable and keeps the catch for JSONException and the existing Resources.NotFoundException catch in one place, so error handling still matches the file's printStackTrace style.

Nothing else in the flow moves. TOKEN is still written before the profile fields, and prefs.commit() still runs after them, so the resend still finds the new token. The early return for a null or empty token is untouched, so a failed refresh still stores nothing. A key that is present with a JSON null value behaves as before: getString is still called for it, so whatever that yields is stored as it was today. I am deliberately not changing that here. The preference keys USERID, FIRSTNAME and LASTNAME stay exactly the same, since other screens probably read them.

Example: the reply is {"token":"abc","fname":"Ann","lname":"Lee"} with msgToClient equal to the success string. Today TOKEN becomes "abc", getString("userId") throws, the stack trace prints, and FIRSTNAME and LASTNAME keep their previous values. With the helper, TOKEN is "abc", USERID is left as it was with a debug line noting the missing field, FIRSTNAME is "Ann" and LASTNAME is "Lee". A reply carrying all three fields gives the same result under both versions.

A test should drive onResponse with a success reply that has a token but omits "userId". It should assert that the names are written and that commit and the resend still happen. A second case should omit only "lname" and check that USERID and FIRSTNAME are written while LASTNAME keeps its earlier value.

@@ -47,15 +47,11 @@
 				}
 				this.outer.threadedListener.prefs.putString("TOKEN", token.toString());
 
-				try {
-					this.outer.threadedListener.prefs.putString("USERID", replyObject.getString("userId").toString());
-					this.outer.threadedListener.prefs.putString("FIRSTNAME", replyObject.getString("fname"));
-					this.outer.threadedListener.prefs.putString("LASTNAME",	replyObject.getString("lname"));
-				} catch (Resources.NotFoundException e1) {
-					e1.printStackTrace();
-				} catch (JSONException e1) {
-					e1.printStackTrace();
-				}
+				// Each profile field is stored on its own, so a field missing from the reply
+				// does not stop the others from being refreshed.
+				storeIfPresent(replyObject, "userId", "USERID");
+				storeIfPresent(replyObject, "fname", "FIRSTNAME");
+				storeIfPresent(replyObject, "lname", "LASTNAME");
 				// Committed before the resend, which reads the token from preferences for its
 				// Authorization header.
 				this.outer.threadedListener.prefs.commit();
@@ -73,5 +69,19 @@
 				e.printStackTrace();
 			}
 	}
+
+	private void storeIfPresent(final JSONObject replyObject, final String field, final String prefKey) {
+		if (!replyObject.has(field)) {
+			Logger.debug("TOKEN", "reply has no " + field);
+			return;
+		}
+		try {
+			this.outer.threadedListener.prefs.putString(prefKey, replyObject.getString(field));
+		} catch (Resources.NotFoundException e1) {
+			e1.printStackTrace();
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+	}
 	
 }
